The order detail page ids are only offered one at a time. A screen that switches its buttons by order status, or hides an amount together with its caption, has to write out the related ids itself, and a button added later is easily forgotten there.

Please let callers get the order action buttons as one group, get the action buttons left over once the ones to show are named, and get each amount caption paired with its value. Copy and chat buttons stay out of the action group. Existing ids must keep working unchanged.

AppRes gives callers flat constants inside ViewIds: each one is a const val copying a single R.id value, and the file header describes the object in just those terms. That is enough for a plain findViewById call, which is how WelcomeActivity uses the two shimmer ids. It is less help on the order detail page, where ids belong together. totalMoneyLabel and totalMoneyTxt sit side by side, yet only their names say that one captions the other, and nothing marks uploadReleaseBtn as one of several buttons competing for the same status-dependent space.

The cost falls on whoever switches those views. To show only the pay and cancel buttons, a screen has to spell out every other action button in order to hide it, and probably does so again for each order status. When a button joins the layout, its constant lands in ViewIds, but nothing here reminds anyone that there are lists to extend. A forgotten entry compiles and simply leaves a stray button on screen. Since this object already owns the ids, it is the natural owner of the knowledge of which ones go together.

I put the groups in a sibling object, ViewIdSets, and leave ViewIds alone. The KDoc on ViewIds promises an alphabetical run of constants that makes gaps easy to spot, and lists mixed into it would spoil that. A list also cannot be a const val, so keeping the two kinds apart keeps the header's remark about compile-time constants true for ViewIds. I choose List<Int> over IntArray because the groups are shared by every caller, and an array could be overwritten by one of them. The boxing of a handful of ints does not matter here.

The action group holds eight ids: buy again, cancel, confirm receipt, delete, logistics, pay, sale detail and upload release. I leave out copyOrderNoBtn, orderChatBtn and serviceChatBtn, because copying a number or opening a chat probably makes sense in any status; that split is my reading of the names and should be checked against the page. The captions are more mechanical: a Label constant is paired with the Txt constant of the same stem, which gives six pairs, with the caption first.

Take an order awaiting payment, where only payBtn and cancelOrderBtn should show. At present the object offers those two constants and the caller has to name the rest by hand. With orderActionBtnsExcept(payBtn, cancelOrderBtn) it gets back six ids: buyAgainBtn, confirmReceiptBtn, deleteOrderBtn, logisticsBtn, saleDetailBtn and uploadReleaseBtn, in the order of the group. With no arguments it gets all eight, which suits a status that allows no action.

An id outside the group needs a decision. If a caller passes payBtn and serviceChatBtn, the second matches nothing and the result is the seven remaining action buttons. I prefer ignoring it to throwing, because the chat button really may be shown at that moment and the answer is still right; the KDoc says so. I also stop at returning ids and do not touch views. Whether a hidden button becomes GONE or INVISIBLE is a layout question for the screen, and this object has dealt only in ids so far.

The comments need to follow. The header should mention the second object, the Chinese summary should cover the groups, and the ViewIds KDoc should tell whoever adds an order button or a caption pair to extend the groups too, since the compiler will not. Nothing in ViewIds changes name or value, so WelcomeActivity keeps compiling as it is. A test should pin down the six-id result above, all eight ids for an empty call, the ignored chat id, and the absence of duplicates in the action group. It is also worth checking that no id appears in two caption pairs, as a copied line there would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Collects view ids under the nested ViewIds object, so callers write AppRes.ViewIds.payBtn. Each
+ * Collects view ids under the nested ViewIds object, so callers write AppRes.ViewIds.payBtn. Ids
+ * that are switched together are grouped in the nested ViewIdSets object. In ViewIds, each
  * const val copies an R.id value, which is only legal while R.id fields are compile-time
  * constants, as they are in an application module. Moving this object into a library module, where
  * R fields are not final, would stop it compiling.
@@ -7,14 +8,15 @@
 package com.caltavex.guobao
 
 /**
- * 启动页与订单详情页id
+ * 启动页与订单详情页id,以及订单详情页中成组显示或隐藏的id
  */
 object AppRes {
     object ViewIds {
         /**
          * The first two constants are the shimmer text pair. The rest, from buyAgainBtn down, are
          * in alphabetical order, which makes a duplicate or missing name easy to spot when a
-         * layout changes.
+         * layout changes. A new order action button or label and value pair also belongs in
+         * ViewIdSets.
          */
         const val welcomeShimmerText = R.id.welcome_shimmer_text
         const val welcomeShimmerTextSub = R.id.welcome_shimmer_text_sub
@@ -60,4 +62,36 @@
         const val totalMoneyTxt = R.id.totalMoneyTxt
         const val uploadReleaseBtn = R.id.uploadReleaseBtn
     }
+
+    /** Ids of the order detail page that are shown or hidden together. */
+    object ViewIdSets {
+        /** Buttons that act on the order itself. The copy and chat buttons are not among them. */
+        val orderActionBtns: List<Int> = listOf(
+            ViewIds.buyAgainBtn,
+            ViewIds.cancelOrderBtn,
+            ViewIds.confirmReceiptBtn,
+            ViewIds.deleteOrderBtn,
+            ViewIds.logisticsBtn,
+            ViewIds.payBtn,
+            ViewIds.saleDetailBtn,
+            ViewIds.uploadReleaseBtn
+        )
+
+        /** Each amount caption, paired with the text that holds its value. */
+        val labelledTxts: List<Pair<Int, Int>> = listOf(
+            ViewIds.couponDiscountLabel to ViewIds.couponDiscountTxt,
+            ViewIds.couponValueLabel to ViewIds.couponValueTxt,
+            ViewIds.extraDiscountLabel to ViewIds.extraDiscountTxt,
+            ViewIds.orderAmountLabel to ViewIds.orderAmountTxt,
+            ViewIds.platformDiscountLabel to ViewIds.platformDiscountTxt,
+            ViewIds.totalMoneyLabel to ViewIds.totalMoneyTxt
+        )
+
+        /**
+         * The action buttons to hide when only [shown] should be visible. Ids in [shown] that are
+         * not action buttons are ignored.
+         */
+        fun orderActionBtnsExcept(vararg shown: Int): List<Int> =
+            orderActionBtns.filterNot { it in shown }
+    }
 }
